When the game recreates its main activity, or starts a new instance of it, and calls create again, the SDK stays tied to the first activity. The login receiver is registered again on that old activity, language switching keeps using it, and a second createFacebook keeps the old share helper. Login callbacks can then stop arriving, and the old receiver can leak. Calling create or createFacebook from a new activity should move the SDK to that activity. An old activity should also be able to call destroy(Activity) without tearing down what now belongs to its successor.

Today the static mActivity is assigned only in the private constructor, and create builds that constructor only while mNGamesAgent is null. A second create call keeps the agent and simply calls onCreate again. onCreate unregisters mLoginBroadcast from mActivity and registers a fresh receiver with mActivity. So whatever activity the second call passes, the receiver goes back onto the first one. The field's own comment admits this: a later activity is not stored until destroy has cleared the agent.

Two cases show why this matters. In the first, the game starts activity A and calls create(A, cb). A is then replaced by B without NGamesAgent.destroy() being forwarded first. For a new instance, B's onCreate usually runs before A's onDestroy. B then calls create(B, cb). With the present lines, mActivity is still A, and the receiver is unregistered from A and registered with A again. If A is still alive, it is destroyed shortly after and Android drops its receivers as leaked, so login broadcasts stop reaching the game. If A is already destroyed, its receivers were probably dropped already, and the call to unregisterReceiver probably throws IllegalArgumentException out of create.

In the second case, the game does forward destroy, but from A's onDestroy, which runs after B has called create. The static destroy() does not care which activity calls it. It tears down the agent and the share helper and leaves B with nothing bound, and nothing rebuilds them until B calls create and createFacebook again. The host activity forwards destroy directly, so this ordering is a real risk whenever a second instance appears.

createFacebook has the same shape. It builds an FBShareHelper only while mFBShareHelper is null, so a later call from another activity reuses the helper built for the old one, together with that activity's callbacks.

The change I want makes create and createFacebook follow the activity they are handed. In create, if the agent exists and mActivity is not the given activity, I assign mActivity to the new activity before onCreate runs. onCreate then registers the new receiver with the right activity. Because onConfigurationChanged and onRestart both read mActivity, language switching follows automatically. When the agent moves, I also call NGameDefinition.switchSDKLanguage(mActivity) once. The new activity is probably often a recreation after a configuration change, and that is the same call onRestart and onConfigurationChanged already make to bring the SDK language back. A call with the same activity as before skips this branch entirely and behaves as it does today.

Moving mActivity alone is not enough, because onCreate would then try to unregister the old receiver from the new activity, where it was never registered, and that throws. So the agent has to remember where its receiver actually lives. I add an instance field mReceiverActivity that is set right after registerReceiver succeeds. A small private helper unregisters mLoginBroadcast from mReceiverActivity and then clears both fields. Inside that helper I catch IllegalArgumentException and log it through LogUtil with TAG. This covers the case above where the old activity is already destroyed and Android has dropped its receivers. The receiver is gone either way, and letting the exception escape create would turn an activity switch into a crash.

onDestroy also unregisters from mReceiverActivity instead of mActivity, and then clears it. I deliberately keep that call without a catch. Its comment says it must run once per registration, and a double call still fails as it did before. Before, the second call hit a null mActivity; now it hits a null mReceiverActivity, a NullPointerException in both cases. The static destroy() calls onDestroy only once per agent anyway.

For createFacebook I add a static mFBActivity that records which activity the helper was built for. If a helper exists and mFBActivity differs from the given activity, I call the helper's onDestroy and drop it. Then the usual null check builds a new helper with the callbacks passed in this call and records the activity. With the same activity as before, the first helper and its first callbacks are still kept and only onCreate runs again. That is today's behaviour. The comment there changes to say that callbacks are kept per activity.

I considered registering the receiver on the application context instead. That would let the receiver outlive any single activity and make the first problem disappear. But it detaches the login callback from the activity lifecycle that the rest of the class is built around. destroy would no longer be what stops broadcasts reaching a game activity that is gone, and mActivity would still need moving for language handling. Keeping the receiver on the current activity and moving it is the smaller, consistent change.

For the destroy ordering problem, the existing destroy() has to keep its present meaning: the host activity calls it with no argument and expects a full teardown. So I add an overload, destroy(Activity). It tears down the share helper only when mFBActivity is that activity, and the agent only when mActivity is that activity. Otherwise it just logs that the agent is kept. A null activity returns at once. Games that can have overlapping activities switch their onDestroy to the new overload; the old call keeps working unchanged. destroy() also clears mFBActivity so that a later createFacebook starts clean, and its comment points to the overload.

Edge cases remain. If a game calls onDestroy directly rather than through destroy, mActivity becomes null while mNGamesAgent stays set. The next create then sees a different activity, assigns it and registers normally. The missing receiver is handled because the unregister helper skips the call when nothing is registered. The userInfo static is untouched throughout, as before. The helper and the agent are tracked independently. A game can therefore move the agent with create while never calling createFacebook again; then destroy(B) tears down the agent but leaves a helper bound to A until destroy() or destroy(A).

Under the new lines, in the first case create(B, cb) sets mActivity to B and applies the SDK language to B. onCreate unregisters the receiver from A, tolerating A already being gone, registers a new receiver with B and records B in mReceiverActivity. A later broadcast then reaches cb through B. In the second case, A's onDestroy calling destroy(A) finds mActivity equal to B, so nothing is torn down and B keeps working. B's own destroy(B) later performs the full teardown.

The comments need mending as well. The file header gains a sentence about moving between activities and the activity-aware destroy. The mActivity comment no longer claims a later activity is ignored. The create and onCreate comments describe the move, and the onDestroy comment says which activity the receiver is taken from.

Tests should pin down several things. Calling create twice with the same activity registers exactly one receiver on that activity. Calling create with a second activity leaves no receiver on the first and one on the second, and a broadcast sent afterwards reaches the callback. createFacebook from a second activity yields a helper built with the second set of callbacks. destroy(A) after a move to B leaves both the agent and the helper alive, while destroy(B) clears them. destroy() still clears everything regardless of activity.

@@ -6,6 +6,9 @@
  * Facebook share, invite and like calls go to an FBShareHelper that exists only after
  * createFacebook and are silently ignored otherwise. The host activity is expected to forward its
  * resume, pause, restart, configuration, result and destroy events to the matching static methods.
+ * Calling create or createFacebook again from a different activity moves the agent or the share
+ * helper to that activity; destroy(Activity) tears down only what is still bound to the given
+ * activity, so an activity that has been replaced cannot tear down its successor's binding.
  */
 package com.weldavel.game321sdk.util;
 
@@ -51,8 +54,8 @@
     public static int REQUESTCODE_SHARE_PHOTOS = 10;
 
     /**
-     * Static and assigned only by the constructor; because create reuses an existing agent, an
-     * activity passed to a later create call is not stored until destroy has cleared the agent.
+     * The activity the agent currently works with. The constructor sets it, and a later create
+     * call with a different activity moves the agent to that activity; onDestroy clears it.
      */
     private static Activity mActivity;
     private static NGamesAgent mNGamesAgent;
@@ -63,7 +66,16 @@
     public static UserInfo userInfo;
     private NGamesAgentCallBack mNGamesAgentCallBack;
     private NGamesBroadcastReceiver mLoginBroadcast;
+    /**
+     * The activity mLoginBroadcast is registered with. It differs from mActivity between create
+     * moving the agent to a new activity and onCreate registering the receiver there.
+     */
+    private Activity mReceiverActivity;
     private static FBShareHelper mFBShareHelper;
+    /**
+     * The activity mFBShareHelper was built for; null while there is no helper.
+     */
+    private static Activity mFBActivity;
     /**
      * 是否使用本地悬浮窗Button配置  默认是 网络获取
      */
@@ -90,11 +102,18 @@
 
     /**
      * May be called more than once: the agent is kept, but onCreate re-registers the receiver and
-     * the callback is replaced by the new one.
+     * the callback is replaced by the new one. When the activity differs from the one the agent
+     * is bound to, for example after the game has recreated its main activity, the agent moves to
+     * the new activity: the receiver is taken off the old activity and registered with the new
+     * one, and the SDK language is applied to the new activity as it is on restart.
      */
     public static void create(final Activity activity, NGamesAgentCallBack mNGamesAgentCallBack) {
         if (mNGamesAgent == null) {
             mNGamesAgent = new NGamesAgent(activity);
+        } else if (mActivity != activity) {
+            LogUtil.d(TAG, "create: rebinding agent to " + activity);
+            mActivity = activity;
+            NGameDefinition.switchSDKLanguage(mActivity);
         }
         mNGamesAgent.onCreate();
         mNGamesAgent.setNGamesAgentCallBack(mNGamesAgentCallBack);
@@ -112,10 +131,19 @@
      * @param invitationcallback
      */
     public static void createFacebook(final Activity activity, FBShareHelper.ShareCallBack sharecallback, FBShareHelper.InvitationCallBack invitationcallback) {
-        // The helper keeps the callbacks from the first call; later calls only run its onCreate
-        // again, until destroy clears it.
+        // The helper keeps the callbacks from the first call made with the same activity; later
+        // calls from that activity only run its onCreate again. A call from another activity
+        // tears the old helper down and builds a new one for that activity with the callbacks
+        // passed here. destroy clears the helper in both cases.
+        if (mFBShareHelper != null && mFBActivity != activity) {
+            LogUtil.d(TAG, "createFacebook: rebinding share helper to " + activity);
+            mFBShareHelper.onDestroy();
+            mFBShareHelper = null;
+            mFBActivity = null;
+        }
         if (mFBShareHelper == null) {
             mFBShareHelper = new FBShareHelper( activity, sharecallback, invitationcallback);
+            mFBActivity = activity;
         }
         mFBShareHelper.onCreate();
     }
@@ -482,13 +510,16 @@
 
     /**
      * Tears down the helper first, then the agent, and clears both references so a later create or
-     * createFacebook builds new ones; the static userInfo is not cleared.
+     * createFacebook builds new ones; the static userInfo is not cleared. This ignores which
+     * activity the agent and helper are bound to; an activity that may already have been replaced
+     * by a newer one should call destroy(Activity) instead.
      */
     public static void destroy() {
         if (mFBShareHelper != null) {
             mFBShareHelper.onDestroy();
             mFBShareHelper = null;
         }
+        mFBActivity = null;
 
         if (mNGamesAgent != null) {
             mNGamesAgent.onDestroy();
@@ -496,6 +527,30 @@
         }
     }
 
+    /**
+     * Like destroy, but tears down the helper only when it was built for the given activity, and
+     * the agent only when it is bound to that activity. An old activity whose onDestroy runs after
+     * a newer activity has called create or createFacebook therefore leaves the newer binding in
+     * place. A null activity tears down nothing.
+     */
+    public static void destroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (mFBShareHelper != null && mFBActivity == activity) {
+            mFBShareHelper.onDestroy();
+            mFBShareHelper = null;
+            mFBActivity = null;
+        }
+
+        if (mNGamesAgent != null && mActivity == activity) {
+            mNGamesAgent.onDestroy();
+            mNGamesAgent = null;
+        } else {
+            LogUtil.d(TAG, "destroy: agent is not bound to " + activity + ", keeping it");
+        }
+    }
+
     public static void restart(){
         if (mNGamesAgent != null) {
             mNGamesAgent.onRestart();
@@ -519,17 +574,35 @@
 
     /**
      * Unregistering any earlier receiver first keeps repeated create calls from leaving several
-     * receivers on the activity, each of which would deliver the login callback.
+     * receivers on the activity, each of which would deliver the login callback. The earlier
+     * receiver is taken off the activity it was registered with, which differs from mActivity
+     * after create has moved the agent to a new activity.
      */
     public void onCreate() {
-        if (mLoginBroadcast != null) {
-            mActivity.unregisterReceiver(mLoginBroadcast);
-            mLoginBroadcast = null;
-        }
+        unregisterLoginBroadcast();
         mLoginBroadcast = new NGamesBroadcastReceiver();
         IntentFilter filter = new IntentFilter("com.game321.broadcast");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(mActivity, mLoginBroadcast, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        mReceiverActivity = mActivity;
+    }
+
+    /**
+     * Takes the current receiver, if any, off the activity it was registered with. An activity that
+     * has already been destroyed has had its receivers dropped by Android, so unregisterReceiver
+     * throws IllegalArgumentException for it; that is logged and otherwise ignored here, because
+     * the receiver is gone either way.
+     */
+    private void unregisterLoginBroadcast() {
+        if (mLoginBroadcast != null && mReceiverActivity != null) {
+            try {
+                mReceiverActivity.unregisterReceiver(mLoginBroadcast);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, "unregister login broadcast: " + e.toString());
+            }
+        }
+        mLoginBroadcast = null;
+        mReceiverActivity = null;
     }
 
     public void onRestart() {
@@ -539,13 +612,14 @@
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
      * this should run once per registration; the static destroy calls it once and then drops the
-     * agent.
+     * agent. The receiver is taken off the activity it was registered with.
      */
     public void onDestroy() {
-        mActivity.unregisterReceiver(mLoginBroadcast);
+        mReceiverActivity.unregisterReceiver(mLoginBroadcast);
 
         mNGamesAgentCallBack = null;
         mLoginBroadcast = null;
+        mReceiverActivity = null;
         mActivity = null;
     }
 
